Repeated elements on the known devices, discovered devices and payment entry screens cannot be told apart by tag. Every dock row, card reader row and part of such a row has one fixed string, rows in the discovered devices list have no tag at all, and on the numpad only zero has its own digit tag. UI automation therefore cannot target the second reader or the key 7 directly. Offer a distinct, predictable tag per row position and per digit. Reassigned tags must be respected, existing tags must keep their strings, and negative positions or non-digits must be rejected.

AutomationTag gives each kind of element exactly one string. That works for an element that appears once on a screen, such as KnownDevicesScreen_ConnectedReadersHeader. It does not work for an element that a screen repeats. KnownDevicesScreen_CardReader_Widget is a single var, so if two readers are displayed, both rows can only carry "KnownDevicesScreen_CardReader_Widget", and a lookup by that string matches both of them.

The same limit applies to the parts of a row. The swipe, arrow and update badge tags for readers are single strings, and so are the widget, image, text, arrow icon and update badge tags for docks. An automated check that wants to know whether the second reader has an update badge has to find all the badges and then rely on their order. That order is a weak thing to depend on, because a badge probably appears only on rows that have an update.

The numpad shows that the need is already half recognised. PaymentEntryScreen_NumpadButton_0 exists, but its comment says that the other keys appear only through the shared PaymentEntryScreen_NumpadButton tag. A script can therefore address zero, double zero and the clear key, but not 7. Typing an amount such as 12 means finding the keys by their visible text or by their order.

The discovered devices group has a different gap. It has DiscoveredDevicesScreen_List and DiscoveredDevicesScreen_List_Progress, but nothing for an entry in that list. Numbering needs a tag to number, so this group first gets a plain DiscoveredDevicesScreen_List_Item var that follows the usual rule of value equal to name. The numbered form is then built on that var.

The number of rows is not known in advance, so more vars cannot solve the row case. A function that takes the position is the natural form. For the string itself I follow the precedent in the file: the zero key is already "PaymentEntryScreen_NumpadButton_0", which is the shared tag, an underscore and a number. Using the same format everywhere means that a test author can predict the tag without reading the function.

For the digits I could add nine more vars, since the set is closed. Callers that lay out the numpad in a loop would then still need a mapping from digit to var, and each caller would write its own. PaymentEntryScreen_NumpadButton_Digit provides that mapping in one place. It derives 1 to 9 from the shared tag and returns the existing PaymentEntryScreen_NumpadButton_0 for zero, so a caller who has reassigned the zero tag still gets the reassigned string.

On naming, Kotlin allows a function and a property with the same name, so KnownDevicesScreen_Dock_Widget(index) would be legal. I avoid it because a callable reference such as AutomationTag::KnownDevicesScreen_Dock_Widget could then become ambiguous in code that compiles today. The suffix At keeps the names distinct, and the shared prefix still places each function next to its tag in code completion.

All the tags are public vars, so each function must read its tag when it is called and not keep a precomputed string. Suppose a caller sets KnownDevicesScreen_Dock_Widget to "dock". KnownDevicesScreen_Dock_WidgetAt(1) then returns "dock_1", whereas with the default it returns "KnownDevicesScreen_Dock_Widget_1". A string that was returned before the reassignment keeps its old value, exactly as a string read directly from the var does.

With the defaults, the third card reader row has only "KnownDevicesScreen_CardReader_Widget" available today, the same string as the first row. With the new function, index 0 gives "KnownDevicesScreen_CardReader_Widget_0" and index 2 gives "KnownDevicesScreen_CardReader_Widget_2". For the numpad, digit 7 gives "PaymentEntryScreen_NumpadButton_7", and digit 0 gives "PaymentEntryScreen_NumpadButton_0", which is the string that the zero key's tag already holds.

Invalid input should fail at the call. A negative index usually comes from a failed indexOf, and a tag ending in "_-1" would hide that mistake until a lookup finds nothing. The shared private helper indexedTag therefore uses require, which throws IllegalArgumentException with the offending value in the message. The digit function checks for 0..9 itself, because 10 is a valid row index but not a key. Without that check, 10 would yield a tag that no key should have.

The position needs a clear definition, because the known devices screen has both KnownDevicesScreen_ConnectedReadersHeader and KnownDevicesScreen_YourReadersHeader. If a caller restarted the count under each header, two rows would again share a tag. The object cannot enforce this, so the comment on the reader functions says to count across the whole screen. It also says that a part uses the index of its row, so that the badge with index 2 belongs to the widget with index 2.

Two existing comments would become false. The file header says that nothing in the object reads the tags, but the new functions do, so it has to say what they read and when. The numpad comment says that the other keys appear only through the shared tag, and it now has to point to the digit function. The existing vars and their values are left as they are, so code that reads them gets the same strings as before.

This object only supplies strings. The screens still have to apply the numbered tags to their rows and keys before automation benefits, and that is probably separate work. Scripts that search for the shared tags today may depend on finding every row that way, so whoever adopts the numbered tags should check that use first. An element probably carries a single tag, in which case switching a row to its numbered tag removes the shared one.

Tests should pin down the exact strings, because automation scripts will spell them out. One test should check index 0 and a larger index for each row function, which would also catch a function that reads the wrong var. Another should cover digits 0 to 9 and the rejection of -1 and 10, and a third the rejection of a negative row index. The last one should reassign a tag, check that the result follows it, and restore the old value afterwards, because the object is shared by the whole process.

@@ -3,8 +3,11 @@
  * Screen_Element and, for nested parts, Screen_Element_Part. Most tags default to exactly their
  * property name, so a tag read in code matches the identifier spelled here. Every tag is a public
  * var on a singleton object, so any caller can reassign it and all later readers see the new
- * string. Nothing in this object reads the tags; they are plain data fetched by whoever needs
- * them.
+ * string. The tags are plain data fetched by whoever needs them.
+ *
+ * Elements that a screen repeats, such as list rows and numpad digits, also have functions that
+ * return the tag of a single one of them. These functions are the only code in this object that
+ * reads the tags. They read them on every call, so a reassigned tag shows in all later results.
  */
 package com.adyen.ipp.core.automation
 
@@ -50,6 +53,33 @@
     public var KnownDevicesScreen_Dock_Text: String = "KnownDevicesScreen_Dock_Text"
     public var KnownDevicesScreen_Dock_Text_Printer: String = "KnownDevicesScreen_Dock_Text_Printer"
     public var KnownDevicesScreen_Dock_ArrowIcon: String = "KnownDevicesScreen_Dock_ArrowIcon"
+
+    /**
+     * Tags for one dock row and its parts. The index is the zero-based position of the row among
+     * the dock rows, and every part uses the index of the row it belongs to. The result is the
+     * matching tag above followed by an underscore and the index, for example
+     * KnownDevicesScreen_Dock_Widget_0.
+     *
+     * @throws IllegalArgumentException if the index is negative.
+     */
+    public fun KnownDevicesScreen_Dock_WidgetAt(index: Int): String =
+        indexedTag(KnownDevicesScreen_Dock_Widget, index)
+
+    public fun KnownDevicesScreen_Dock_ImageAt(index: Int): String =
+        indexedTag(KnownDevicesScreen_Dock_Image, index)
+
+    public fun KnownDevicesScreen_Dock_Image_PrinterAt(index: Int): String =
+        indexedTag(KnownDevicesScreen_Dock_Image_Printer, index)
+
+    public fun KnownDevicesScreen_Dock_TextAt(index: Int): String =
+        indexedTag(KnownDevicesScreen_Dock_Text, index)
+
+    public fun KnownDevicesScreen_Dock_Text_PrinterAt(index: Int): String =
+        indexedTag(KnownDevicesScreen_Dock_Text_Printer, index)
+
+    public fun KnownDevicesScreen_Dock_ArrowIconAt(index: Int): String =
+        indexedTag(KnownDevicesScreen_Dock_ArrowIcon, index)
+
     /**
      * The value is wrapped onto the next line only for length; it still equals the property name.
      */
@@ -59,6 +89,20 @@
     public var KnownDevicesScreen_ConnectedDevicesHeader: String = "KnownDevicesScreen_ConnectedDevicesHeader"
     public var KnownDevicesScreen_CardReader_Widget: String = "KnownDevicesScreen_CardReader_Widget"
     public var KnownDevicesScreen_CardReader_Widget_Swipe: String = "KnownDevicesScreen_CardReader_Widget_Swipe"
+
+    /**
+     * Tags for one card reader row and its swipe element. The index is the zero-based position of
+     * the row among all card reader rows on the screen. Do not restart the count under each
+     * header, or two rows end up with the same tag.
+     *
+     * @throws IllegalArgumentException if the index is negative.
+     */
+    public fun KnownDevicesScreen_CardReader_WidgetAt(index: Int): String =
+        indexedTag(KnownDevicesScreen_CardReader_Widget, index)
+
+    public fun KnownDevicesScreen_CardReader_Widget_SwipeAt(index: Int): String =
+        indexedTag(KnownDevicesScreen_CardReader_Widget_Swipe, index)
+
     /**
      * The empty content card tags share the EmptyContentCard sub-prefix: icon, description text
      * and button text.
@@ -72,6 +116,22 @@
     public var KnownDevicesScreen_CardReader_UpdateBadge: String = "KnownDevicesScreen_CardReader_UpdateBadge"
     public var KnownDevicesScreen_YourReadersHeader: String = "KnownDevicesScreen_YourReadersHeader"
     public var KnownDevicesScreen_CardReader_Arrow: String = "KnownDevicesScreen_CardReader_Arrow"
+
+    /**
+     * Update badge and arrow tags for one row. Pass the same index as for the widget of that dock
+     * or card reader, so that the badge with index 2 belongs to the widget with index 2.
+     *
+     * @throws IllegalArgumentException if the index is negative.
+     */
+    public fun KnownDevicesScreen_Dock_UpdateBadgeAt(index: Int): String =
+        indexedTag(KnownDevicesScreen_Dock_UpdateBadge, index)
+
+    public fun KnownDevicesScreen_CardReader_UpdateBadgeAt(index: Int): String =
+        indexedTag(KnownDevicesScreen_CardReader_UpdateBadge, index)
+
+    public fun KnownDevicesScreen_CardReader_ArrowAt(index: Int): String =
+        indexedTag(KnownDevicesScreen_CardReader_Arrow, index)
+
     public var KnownDevicesScreen_UnplugUsbToConnectBluetooth: String =
         "KnownDevicesScreen_UnplugUsbToConnectBluetooth"
 
@@ -131,8 +191,9 @@
     public var PaymentEntryScreen_AmountText: String = "PaymentEntryScreen_AmountText"
     public var PaymentEntryScreen_Numpad: String = "PaymentEntryScreen_Numpad"
     /**
-     * Only the zero key has its own digit tag. Other keys appear in this object only through the
-     * shared NumpadButton tag, alongside the double-zero and clear-one-number tags.
+     * Only the zero key has its own digit property. The other digits share the NumpadButton tag,
+     * and PaymentEntryScreen_NumpadButton_Digit derives a separate tag for each of them. The
+     * double-zero and clear-one-number keys have their own properties.
      */
     public var PaymentEntryScreen_NumpadButton_0: String = "PaymentEntryScreen_NumpadButton_0"
     public var PaymentEntryScreen_NumpadButton: String = "PaymentEntryScreen_NumpadButton"
@@ -140,6 +201,22 @@
         "PaymentEntryScreen_NumpadButton_DoubleZero"
     public var PaymentEntryScreen_NumpadButton_ClearOneNumber: String =
         "PaymentEntryScreen_NumpadButton_ClearOneNumber"
+
+    /**
+     * Tag for the key of one digit. Zero returns PaymentEntryScreen_NumpadButton_0, including any
+     * string reassigned to it. The digits 1 to 9 return the shared NumpadButton tag followed by an
+     * underscore and the digit, for example PaymentEntryScreen_NumpadButton_7.
+     *
+     * @throws IllegalArgumentException if the value is not a single digit from 0 to 9.
+     */
+    public fun PaymentEntryScreen_NumpadButton_Digit(digit: Int): String {
+        require(digit in 0..9) { "Digit must be between 0 and 9, was $digit" }
+        return if (digit == 0) {
+            PaymentEntryScreen_NumpadButton_0
+        } else {
+            indexedTag(PaymentEntryScreen_NumpadButton, digit)
+        }
+    }
 
     /**
      * Card reader screen tags. The two animation tags each extend PresentCard by one segment.
@@ -303,6 +380,17 @@
     public var DiscoveredDevicesScreen: String = "DiscoveredDevicesScreen"
     public var DiscoveredDevicesScreen_List: String = "DiscoveredDevicesScreen_List"
     public var DiscoveredDevicesScreen_List_Progress: String = "DiscoveredDevicesScreen_List_Progress"
+    public var DiscoveredDevicesScreen_List_Item: String = "DiscoveredDevicesScreen_List_Item"
+
+    /**
+     * Tag for one row of the discovered devices list. The index is the zero-based position of the
+     * device in the list, for example DiscoveredDevicesScreen_List_Item_0 for the first one.
+     *
+     * @throws IllegalArgumentException if the index is negative.
+     */
+    public fun DiscoveredDevicesScreen_List_ItemAt(index: Int): String =
+        indexedTag(DiscoveredDevicesScreen_List_Item, index)
+
     /**
      * LocationDisabledScreen has two distinct tags, ButtonText and Button, so each matches a
      * different string.
@@ -343,4 +431,14 @@
     public var DiagnosisDialog_Header: String = "DiagnosisDialog_Header"
     public var DiagnosisDialog_AttestationStatus: String = "DiagnosisDialog_AttestationStatus"
     public var DiagnosisDialog_ResolvableThreat: String = "DiagnosisDialog_ResolvableThreat"
+
+    /**
+     * Appends the index as one more segment, in the same format as
+     * PaymentEntryScreen_NumpadButton_0. A negative index is rejected here, because the resulting
+     * tag would match no element and hide the mistake of the caller.
+     */
+    private fun indexedTag(tag: String, index: Int): String {
+        require(index >= 0) { "Index must not be negative, was $index" }
+        return "${tag}_$index"
+    }
 }
